When the change-password form rejects the input, it only shows a tip. It never points at the field that caused it. Focus stays wherever it was, and nothing on screen says which of the three boxes to fix. The form also cannot be sent from the keyboard: after typing the confirmation, the user has to leave the keyboard and tap OK.

Wanted:
- A rejected field is marked, and focus moves to it.
- The mark clears once the user edits it.
- The keyboard's done/enter key on the confirmation box submits the form.
- A request already in flight cannot be sent a second time.

The existing tips and their order stay as they are.

Today the OK button's case in onClick reads the three EditTexts and walks a fixed chain: old password empty, new password empty, confirmation empty, confirmation not equal to new. The first failing check calls UIHelper.showTip with its message, and nothing else happens. The tip is transient. The field that caused the rejection carries no mark, and keyboard focus is not moved. On a touch screen, tapping the OK view does not take focus, so focus stays on whatever box the user last typed in. That is usually the confirmation box, often not the one that needs fixing.

Take old = "" with new = "123" and confirmation = "123", and the cursor in the confirmation box. Today the user sees "旧密码不能为空" for a moment and the cursor stays in the confirmation box. With the change, the same tip appears. The old-password box also gets an error marker with that text, and focus jumps to it.

Take old = "abc", new = "123", confirmation = "124". Today only the tip "确认新密码与新密码不符" appears. With the change, the confirmation box is marked with the same text and receives focus.

I keep the tips exactly as they are and add field feedback next to them, through one small helper that shows the tip, calls setError with the same message and calls requestFocus on the field. Each branch of the chain calls it with its own field and its own message. The order of the checks, the messages and the equals("") emptiness test do not change. A box holding only spaces still counts as filled, and the comment above the chain stays true.

A marker that never goes away would be worse than none. So each field gets a TextWatcher that clears errors as soon as its text changes. The mismatch error sits on the confirmation box, but the user may fix it by editing the new password instead. For that reason the watcher on the new-password box clears the confirmation box's error as well as its own. The helper takes the edited field and the list of fields whose errors it clears, and it only calls setError(null) where getError() is non-null. beforeTextChanged and afterTextChanged stay empty.

For the keyboard, I attach an OnEditorActionListener to the confirmation box. Instead of moving the validation into a new method, the listener simply calls onClick(okBtn). onClick already dispatches on the view id, and okBtn was found by R.id.passok_btn. That puts the keyboard path through exactly the same checks and the same request as a tap, without restructuring the switch or re-indenting the long callback body.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and consumes them. That covers soft keyboards, which report the action with a null event. A hardware enter key reaches the listener with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through into some default action. Any other action id returns false and keeps its normal behaviour.

Which action the soft keyboard actually sends depends on the layout's imeOptions. The password boxes are probably single-line, in which case the last one normally gets a done action. This should still be checked on a device.

The keyboard path creates a double-submit risk that a tap does not obviously have. While the request runs, a progress dialog is shown, and it probably blocks taps on the form. Nothing, however, stops a second enter event or a stray repeat from starting a second updatePassword call with the same passwords. I therefore disable okBtn just before showProgressDialog. The passok case starts with a guard that breaks out of the switch when okBtn is disabled. A disabled View delivers no clicks anyway, so in practice the guard only matters for the keyboard path that calls onClick directly.

The button must become usable again on every outcome that keeps the activity open:
- the statusCode-not-"0" branch, where the server's message is shown;
- the JSONException catch, where data_error is shown;
- onFail, where service_error is shown.

Each of these now calls okBtn.setEnabled(true). In the non-"0" branch I re-enable before reading obj.getString("message"). If that throws, the catch re-enables again, which is harmless. On success the activity finishes with RESULT_OK, so the button is left disabled.

The comment in onFail says the dialog is closed and the fields keep their text so the user can resend. That is still true, but it now depends on the button being re-enabled, so I extend it to say so. The header comment describes the failing check as only showing a tip. I add that it also marks its field and moves focus there, and that the confirmation box's done key submits the same way.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against; TextView.OnEditorActionListener is the listener type. setError, getError, requestFocus, addTextChangedListener, setEnabled and isEnabled are all plain framework calls on EditText and View.

Nothing visible to other screens changes:
- MainSettingActivity still starts this activity with a plain Intent and gets RESULT_OK on success exactly as before.
- The request still carries only oldpassword, password and service.
- No tip text, no statusCode handling and no shared-preferences access is touched.

A few edge cases need care. A field rejected for being empty gets its marker cleared on the first typed character, because onTextChanged fires then. If the user submits again without editing, the check fails again and the same marker is simply set again. The markers and focus moves happen on the UI thread inside onClick, as the tips already do. The error popup may overlap any password-visibility affordance in the layout, which is cosmetic.

A test should cover these cases:
- Each of the four failing inputs sets the error on the expected box (old, new, confirmation, confirmation) and leaves focus there.
- Typing into the new-password box clears a mismatch error on the confirmation box.
- Firing IME_ACTION_DONE on the confirmation box with valid input starts exactly one request, and a second done action while it is pending starts none.
- After a mocked onFail, or a non-"0" statusCode, okBtn is enabled again and a further tap sends a new request.

@@ -2,7 +2,9 @@
  * Changes the user's password: three EditTexts collect the old password, the new one and its
  * confirmation, and onClick checks them before anything is sent. The checks run in a fixed order
  * (old, new and confirmation non-empty, then confirmation equal to new), and only the first one
- * that fails shows a tip. A form that passes is posted through ApiClient.getGeneralJson as service
+ * that fails shows a tip, marks its field with the same text and moves focus there; the done key of
+ * the confirmation field submits like the OK button. A form that passes is posted through
+ * ApiClient.getGeneralJson as service
  * userMobileBP.updatePassword with the fields oldpassword and password; the confirmation is
  * compared only on the device and never sent. The returned statusCode decides whether the activity
  * finishes with RESULT_OK or shows the server's message.
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvifen.eduapp.BaseActivity;
 import com.elvifen.eduapp.R;
@@ -66,6 +73,34 @@
 		newpass1 = (EditText) findViewById(R.id.newpass1);
 		okBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+
+		// A field's error marker goes away as soon as it is edited; editing the new password
+		// also clears a mismatch marker left on the confirmation.
+		clearErrorsWhenEdited(oldpass, oldpass);
+		clearErrorsWhenEdited(newpass, newpass, newpass1);
+		clearErrorsWhenEdited(newpass1, newpass1);
+
+		// The keyboard's done/go/enter on the confirmation field submits through the same
+		// checks as the OK button.
+		newpass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okBtn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,20 +112,26 @@
 			finish();
 			break;
 		case R.id.passok_btn:
+			// okBtn is disabled while a request is pending; the keyboard path reaches this
+			// case directly, so it is checked here too.
+			if (!okBtn.isEnabled()) {
+				break;
+			}
 			String oldpasst = oldpass.getText().toString();
 			String newpasst = newpass.getText().toString();
 			String newpass1t = newpass1.getText().toString();
 			// Emptiness is tested with equals(""), so a field holding only spaces counts as
 			// filled.
 			if (oldpasst.equals("")) {
-				UIHelper.showTip(this, "旧密码不能为空");
+				rejectField(oldpass, "旧密码不能为空");
 			} else if (newpasst.equals("")) {
-				UIHelper.showTip(this, "新密码不能为空");
+				rejectField(newpass, "新密码不能为空");
 			} else if (newpass1t.equals("")) {
-				UIHelper.showTip(this, "确认新密码不能为空");
+				rejectField(newpass1, "确认新密码不能为空");
 			} else if (!newpass1t.equals(newpasst)) {
-				UIHelper.showTip(this, "确认新密码与新密码不符");
+				rejectField(newpass1, "确认新密码与新密码不符");
 			} else {
+				okBtn.setEnabled(false);
 				UIHelper.showProgressDialog(this);
 				Map<String, String> params = new HashMap<String, String>();
 				// Only the old and new passwords are sent; the confirmation has already been
@@ -115,12 +156,14 @@
 								// Unlike the other profile screens, a failure shows the server's
 								// own message text; if that key is missing, getString throws and
 								// the catch shows data_error instead.
+								okBtn.setEnabled(true);
 								UIHelper.showTip(ModityPassActivity.this,
 										obj.getString("message"));
 							}
 						} catch (JSONException e) {
 							Log.d(TAG, "====JSONException===" + e.toString());
 							UIHelper.closeProgressDialog();
+							okBtn.setEnabled(true);
 							UIHelper.showTip(ModityPassActivity.this,
 									getResources().getString(
 											R.string.data_error));
@@ -134,9 +177,11 @@
 
 					@Override
 					public void onFail() {
-						// Network or server failure: the dialog is closed and all three fields
-						// keep their text, so the user can resend.
+						// Network or server failure: the dialog is closed, the OK button is
+						// enabled again and all three fields keep their text, so the user can
+						// resend.
 						UIHelper.closeProgressDialog();
+						okBtn.setEnabled(true);
 						UIHelper.showTip(ModityPassActivity.this,
 								getResources().getString(R.string.service_error));
 					}
@@ -146,4 +191,35 @@
 		}
 	}
 
+	// Shows the tip as before, and also marks the offending field with the same text and moves
+	// focus to it.
+	private void rejectField(EditText field, String message) {
+		UIHelper.showTip(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorsWhenEdited(EditText field, final EditText... targets) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 }
